The three shared error texts (no permission, must be a player, player does not exist) and the console lines for enabling and disabling the plugin are hard-coded in German. Server owners cannot reword or translate them without rebuilding the plugin. These texts should be readable from a `messages` section in config.yml, using the keys `nopermission`, `player`, `noplayer`, `enabled` and `disabled`. `&` colour codes should work in them. Any key that is not set must keep today's exact text, so existing configs behave the same. It should also be possible to refresh the texts from the plugin without a restart.

Today `initVariables` assigns `nopermisson`, `player` and `noplayer` from string literals right after the prefix is read. `onEnable` and `onDisable` print "Plugin geladen !" and "Plugin deaktiviert !" after the prefix. The prefix is the only text an owner can change, and it lives in its own file. Every other text a player or the console sees from this class is fixed at compile time. Many commands append these statics to the prefix: EcCommand sends `nopermisson`, InvCommand sends `player`, KickCommand sends `noplayer`. So changing them in one place changes them everywhere.

The cause is simple: the fields are filled from literals rather than from the config the plugin already loads. `onEnable` already makes sure config.yml exists through `saveDefaultConfig`, and other parts of the plugin read it through `getConfig`. That makes config.yml the natural home for these texts.

I keep the public static fields exactly as they are, including the spelling `nopermisson`. Callers read them directly, and that must keep compiling and keep returning a string. Only the way they are filled changes. The config key is spelled `nopermission`, because owners type it by hand and a misspelt key would only confuse them. The field name stays as it is for compatibility.

For the fallback I keep the current literals as private constants and read each key with them as the fallback. One alternative is to put the defaults into the bundled config.yml and rely on `saveDefaultConfig`. That only writes the file when it is missing, so every existing installation would never see the new keys. Another alternative is to copy defaults into the live config and save it. That rewrites the owner's file and drops their comments, which I do not want. A third option is a separate messages file, like the one the prefix uses. That means a second setup object and another file path for a handful of strings. The existing config.yml is enough.

The lookup goes into a small helper, `message`. It calls `getConfig().getString(path)`. If that returns null, the helper returns the built-in fallback unchanged. Otherwise it passes the text through `ChatColor.translateAlternateColorCodes('&', ...)`. Plain `getString(path)` also consults defaults registered from the bundled resource. So if that resource ever carries the section, its values win over the built-ins, which seems right. The fallback is returned without translation. The built-in texts already use section-sign codes and contain no `&`, so translating them would change nothing. Skipping it keeps the old strings byte for byte.

`loadMessages` fills the three fields through that helper, and `initVariables` calls it where the three literals used to be, after the prefix is read. `onEnable` runs `initVariables` after `saveDefaultConfig`, so the file is present by the time `getConfig` loads it. The enabled line in `onEnable` and the disabled line in `onDisable` call the helper directly with their own keys. They do not cache the text in a field, so there is no new static state. The author line in `onEnable` stays as it is and is not configurable.

For refreshing, I add a public `reloadMessages` that calls `reloadConfig` and then `loadMessages`. Nothing in this class calls it yet. A future reload command, or another plugin holding the instance, can use it without a restart. It deliberately leaves `prefix` alone, because the prefix comes from its own file through `cp`. I say so in its comment so nobody expects the prefix to refresh too.

Example one: a server whose config.yml has no `messages` section at all. `getString("messages.noplayer")` returns null, so `noplayer` becomes "§cSpieler existiert nicht !". That is the same as the current assignment. KickCommand still sends the prefix followed by that text. Likewise `nopermisson` stays "§cDazu hast du keine Rechte ! ", trailing space included. The console still prints the prefix followed by "Plugin geladen !" on enable and "Plugin deaktiviert !" on disable.

Example two: an owner writes `noplayer: "&cPlayer not found!"` under `messages`. Today that entry would be ignored and KickCommand would still send the German text. With the new lines, `getString` returns "&cPlayer not found!", the translation turns it into "§cPlayer not found!", and KickCommand sends the prefix plus that. An owner who writes a `§` code directly also gets it through unchanged, because translation only touches `&` followed by a valid code character.

Edge cases are few. If an owner sets a key to an empty string, `getString` returns "", not null. The message then becomes the prefix alone. That is the owner's explicit choice and I respect it rather than silently substituting the default. If a value is written as a number or boolean, Bukkit's `getString` hands back its string form, so nothing throws. A `&` that is not followed by a colour code stays a literal `&`.

`onDisable` calls `getConfig` through the helper. That works even if `onEnable` never got far, since `getConfig` loads lazily. The existing behaviour of a null `prefix` in that situation is outside this task, and I leave it alone.

Besides the code, the file's header comment describes `onEnable` filling "the static message strings". I extend it to say where those strings now come from, that missing keys fall back to the built-in text, and that `&` codes are translated. That way the comment does not mislead. The three static fields get a short doc comment naming the config section. I add two imports, `ChatColor` and `FileConfiguration`, both from the Bukkit API the file already depends on. The getters `getNopermisson`, `getPlayer` and `getNoplayer` keep returning the statics, so they automatically reflect configured values.

A test should pin down three things. First, with an empty config, the three fields equal the old literals exactly, including the trailing space in the no-permission text. Second, a configured `&c` text comes back with `§c`. Third, changing the file and calling `reloadMessages` updates the fields while `prefix` keeps its previous value. A check on the disabled line with and without a configured value would cover the helper's null branch from the other entry point.

@@ -1,8 +1,11 @@
 /*
  * This is the plugin entry point. onEnable writes the default config if it is absent, fills the
  * static message strings and the prefix, then binds each command name to its executor and
- * registers the join listener. The command and listener classes reach the plugin and the shared
- * texts through the static fields, so those fields are only usable after initVariables has run.
+ * registers the join listener. The message strings and the enable/disable console lines are read
+ * from the "messages" section of config.yml; a key that is not set there falls back to the
+ * built-in German text, and '&' colour codes in a configured text are turned into section-sign
+ * codes. The command and listener classes reach the plugin and the shared texts through the
+ * static fields, so those fields are only usable after initVariables has run.
  * One WarpStorage is created and handed to all three warp commands, so they work on the same
  * warps.
  */
@@ -35,6 +38,8 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -44,9 +49,26 @@
 	 */
 	public static Main plugin;
 	public static String prefix;
+	/**
+	 * The three shared error texts. Filled by loadMessages from the "messages" section of
+	 * config.yml, falling back to the built-in defaults below for keys that are not set.
+	 */
 	public static String nopermisson;
 	public static String player;
 	public static String noplayer;
+
+	private static final String MESSAGES_PATH = "messages";
+	private static final String KEY_NOPERMISSION = MESSAGES_PATH + ".nopermission";
+	private static final String KEY_PLAYER = MESSAGES_PATH + ".player";
+	private static final String KEY_NOPLAYER = MESSAGES_PATH + ".noplayer";
+	private static final String KEY_ENABLED = MESSAGES_PATH + ".enabled";
+	private static final String KEY_DISABLED = MESSAGES_PATH + ".disabled";
+
+	private static final String DEFAULT_NOPERMISSION = "§cDazu hast du keine Rechte ! ";
+	private static final String DEFAULT_PLAYER = "§cDu musst ein Spieler sein !";
+	private static final String DEFAULT_NOPLAYER = "§cSpieler existiert nicht !";
+	private static final String DEFAULT_ENABLED = "Plugin geladen !";
+	private static final String DEFAULT_DISABLED = "Plugin deaktiviert !";
 	private WarpStorage warpstorage;
 	/**
 	 * Taken from the eager singleton when the plugin object is constructed, before onEnable runs.
@@ -64,7 +86,7 @@
 		// are built, since they receive warpstorage.
 		initVariables();
 
-		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin geladen !");
+		Bukkit.getConsoleSender().sendMessage(prefix + message(KEY_ENABLED, DEFAULT_ENABLED));
 		Bukkit.getConsoleSender().sendMessage(prefix + "Geschrieben von §cSampleDev");
 
 		// getCommand returns null for a name missing from plugin.yml, so each name here needs a
@@ -103,16 +125,47 @@
 		// next line finds a value.
 		cp.registerPrefixe();
 		prefix = cp.getPrefix();
-		nopermisson = "§cDazu hast du keine Rechte ! ";
-		player = "§cDu musst ein Spieler sein !";
-		noplayer = "§cSpieler existiert nicht !";
+		loadMessages();
 
 	}
 
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin deaktiviert !");
+		Bukkit.getConsoleSender().sendMessage(prefix + message(KEY_DISABLED, DEFAULT_DISABLED));
 
+	}
+
+	/**
+	 * Reads config.yml again from disk and refreshes the three shared error texts. The prefix is
+	 * left alone, since it lives in its own file.
+	 */
+	public void reloadMessages() {
+		reloadConfig();
+		loadMessages();
+	}
+
+	/**
+	 * Fills nopermisson, player and noplayer from the "messages" section. Keys that are not set
+	 * keep the built-in texts, so a config.yml without the section behaves as before.
+	 */
+	private void loadMessages() {
+		nopermisson = message(KEY_NOPERMISSION, DEFAULT_NOPERMISSION);
+		player = message(KEY_PLAYER, DEFAULT_PLAYER);
+		noplayer = message(KEY_NOPLAYER, DEFAULT_NOPLAYER);
+	}
+
+	/**
+	 * Returns the text stored under path in config.yml with '&' colour codes translated, or
+	 * fallback when the key is not set. The fallback is returned untranslated, since the built-in
+	 * texts already use section-sign codes.
+	 */
+	private String message(String path, String fallback) {
+		FileConfiguration config = getConfig();
+		String text = config.getString(path);
+		if (text == null) {
+			return fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	/**
